Each navigator the enrollment factory creates gets its own coroutine scope, and nothing outside can tie that scope to a longer-lived owner. When a user session ends, its owner cannot stop the work of navigators already handed out unless it tracks and shuts down each one. Whoever builds the factory should be able to optionally supply a job that owns all navigator scopes, so that cancelling it stops their work, while cancelling one navigator's scope leaves the owner and the other navigators running. Code that builds the factory as it does today must behave exactly as before.

Today create builds its scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()). The context passed there holds only a dispatcher, so the coroutines library adds a fresh Job to it, and that Job has no parent. Every navigator therefore starts a separate root of coroutine work. The only way to stop that work is to reach the particular scope, and the factory gives it to the navigator without keeping a reference.

That is awkward because the factory is built for one user: it holds a userId, and the enrollment store and web services come in alongside it. TrainingSessionFactory constructs it with exactly those things, so there is probably a session whose lifetime is the natural upper limit for the navigators. Nothing in the present constructor lets that session express the limit. If a navigator is dropped without its scope being cancelled, a coroutine in it can carry on for a user who is no longer active.

I want the owner to be an optional constructor argument, not an extra argument to create. The create method overrides the one in EnrolledTrainingProgramNavigatorFactory, and code holding that interface could not reach an overload on this class. The lifetime in question also belongs to whoever builds the factory, not to each screen that asks for a navigator. The five-argument constructor stays and passes null for the job, so the existing call in TrainingSessionFactory compiles and means what it meant. The parameter checks move with the body into the six-argument constructor, so a null userId is still rejected under the name "userId".

I considered accepting a whole CoroutineContext, or a ready-made CoroutineScope to hand straight to each navigator. Sharing one scope would be wrong: a navigator that cancels its scope would cancel everyone else's. A full context would also let callers replace the dispatcher, which nobody needs for this, and a Job inside it would be used directly by CoroutineScope instead of being given a child. A plain Job parameter says what is wanted, and create can derive a new child from it each time with JobKt.Job(this.parentJob).

Take the five-argument case first. Under the present code the scope has the default dispatcher and a new parentless Job. Under the new code JobKt.Job(null) also gives a new parentless Job, combined with the same default dispatcher, so the result is equivalent. Now take an owner that passes a job P and calls create twice. Today there is no way to supply P, and the two scopes are unrelated roots. With the new code they hold two distinct jobs, both children of P: cancelling P cancels both, while cancelling the first leaves P and the second active.

Failures need some thought, because an ordinary child job that fails with something other than a cancellation passes the failure to its parent. If P is a plain job, a crash in one navigator would cancel P and so the others. Giving every navigator a supervisor job would stop that, but it would also change how coroutines inside one scope affect each other compared with the parentless case. I prefer to keep the inner behaviour uniform and leave containment to the owner, who can pass a supervisor job. The constructor comment has to say so.

Two smaller consequences follow from parenting. If P is already cancelled when create is called, the navigator is still returned, but its scope is cancelled from the start, which is the right outcome once the owner is gone. A job made by JobKt.Job also does not complete on its own, so an owner that calls complete on P and waits would wait for every navigator scope to be cancelled. The owner should cancel P, and the comment should state that too.

The class comment describes the scope, so it should mention the parent. A test should pin four things: with five arguments the scope's job has no parent; with a job supplied, two create calls give different child jobs; cancelling the supplied job cancels both; and cancelling one child leaves the supplied job active. Reading the scope from a navigator may need a small test hook, which still has to be checked.

@@ -4,7 +4,8 @@
  * through the store to fetch workout history. Local element info and that history feed a
  * TrainingElementsRepository, which backs the workout id and totals providers. Those providers,
  * the store and the context go into three navigator factories given to the navigator, with the
- * caller's listener and a new coroutine scope on the default dispatcher.
+ * caller's listener and a new coroutine scope on the default dispatcher. When the factory was built
+ * with a parent job, the job of each such scope is a child of it.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class TrainingEnrollmentFactory
@@ -29,8 +32,27 @@
     public final UserId userId;
     public final AppServices webServiceFactory;
     public final Database2<TrainingProgramEnrollmentQueries> workoutsElementInfoQueries;
+    // Parent of every navigator scope's job, or null when the scopes stand alone.
+    public final Job parentJob;
 
+    /**
+     * Builds a factory whose navigator scopes have no parent job. Each one runs until it is
+     * cancelled itself.
+     */
     public TrainingEnrollmentFactory(UserId userId, AppServices appServices, Database2<TrainingProgramEnrollmentQueries> database2, TrainingProgramEnrollmentStore trainingProgramEnrollmentStore, Context context) {
+        this(userId, appServices, database2, trainingProgramEnrollmentStore, context, null);
+    }
+
+    /**
+     * Builds a factory whose navigator scopes belong to {@code parentJob}, which may be null for
+     * no parent. Cancelling the parent cancels the scope of every navigator created here, while
+     * cancelling one navigator's scope leaves the parent and the other navigators running.
+     *
+     * A failure inside a navigator's scope is passed on to the parent as usual, so pass a
+     * supervisor job to keep it from reaching the other navigators. End the parent by cancelling
+     * it: completing it waits until every navigator scope has been cancelled.
+     */
+    public TrainingEnrollmentFactory(UserId userId, AppServices appServices, Database2<TrainingProgramEnrollmentQueries> database2, TrainingProgramEnrollmentStore trainingProgramEnrollmentStore, Context context, Job parentJob) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(appServices, "webServiceFactory");
         Intrinsics.checkNotNullParameter(database2, "workoutsElementInfoQueries");
@@ -41,6 +63,7 @@
         this.workoutsElementInfoQueries = database2;
         this.enrollmentStore = trainingProgramEnrollmentStore;
         this.context = context;
+        this.parentJob = parentJob;
     }
 
     /**
@@ -54,8 +77,10 @@
     public TrainingProgramNavigator create(CompletedProgram completedProgram, TrainingProgramNavigator.NavigationListener navigationListener) {
         Intrinsics.checkNotNullParameter(completedProgram, "enrollment");
         Intrinsics.checkNotNullParameter(navigationListener, "listener");
-        // Each create call makes its own scope and gives it to the navigator.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+        // Each create call makes its own scope and gives it to the navigator. The scope gets a new
+        // job of its own, never the parent itself, so cancelling it cannot cancel the parent. With
+        // no parent the new job is a root.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(JobKt.Job(this.parentJob)));
         // One service session for this user, shared by the retriever, the details factory and the
         // completion factory; the reenrollment factory gets the result of a separate sessionFor
         // call.
